SnowmanMissile never cleans up the snowballs it tracks. A missile that falls out of the world or is unloaded without hitting anything stays in the list for the rest of the match. When the kit is torn down, missiles still in flight land as plain snowballs without any blast. Tracked missiles should be forgotten once they no longer exist, and should leave the world when the item is destroyed.

Every accepted `onUse` launches a snowball and appends it to `snowList`. The only place an entry leaves that list is `onHit`, which removes the snowball after the blast. That covers a snowball that actually hits something. A snowball that never raises a `ProjectileHitEvent` is never removed. That happens when a snowball is fired off an edge into the void, or is unloaded with its chunk. The list keeps a reference to a dead entity for as long as the item lives. Each later `onHit` does a linear `contains` over those dead entries, and the event fires for every projectile on the server.

The second gap is in `destructor`. It unregisters the listener and releases the ammo slot, and the kit probably calls it when the holder's kit changes. Any snowball still in flight at that moment can no longer reach `onHit`. It lands as an ordinary snowball, which probably still gives the vanilla nudge on a player it strikes but no firework or damage. The list is also left populated on an object that is being thrown away.

For the leak, I drop invalid snowballs from `snowList` just before tracking the new one in `onUse`. Only a new launch makes the list grow, so that is the natural moment to keep it bounded. `Entity.isValid()` already reports whether the snowball is still in the world. The sweep runs backwards by index so that removing an entry does not skip the next one, and it needs no new import. Pruning inside `onHit` would also work, but that handler runs for every projectile from every player. A scan there costs more than a scan per missile fired.

For teardown, `destructor` removes each tracked snowball from the world with `remove()` and then clears the list. I keep the existing order, ammo release first and then `unregisterAll`, and do the cleanup after it. I do not try to trigger the blast early, because exploding missiles mid-air would be a new behaviour rather than a fix. One edge case is the snowball that is hitting right now. It is still valid while `onHit` runs and is removed there, so the sweep never races with it. Calling `destructor` with an empty list just does nothing.

Two examples show the difference. Suppose the holder fires three missiles off a cliff into the void and then fires a fourth. Today `snowList` holds four entries, three of them dead. With the sweep, the three invalid ones are dropped before the fourth is added, leaving one. Now suppose the kit is destroyed with two missiles in flight. Today they stay in the world and land as plain snowballs while the list still holds both. Afterwards both are removed and `snowList` is empty. A test should fire into the void, fire again, and check that the list size is one. It should also destroy the item mid-flight and check that the snowball entity is no longer valid.

@@ -69,6 +69,14 @@
 			Snowball proj = p.launchProjectile(Snowball.class, p.getLocation().getDirection().multiply(2));
 			proj.setShooter(p);
 			
+			// A snowball that falls out of the world or is unloaded never raises a hit event,
+			// so forget any tracked snowball that no longer exists before adding the new one.
+			for (int i = snowList.size() - 1; i >= 0; i--) {
+				if (snowList.get(i).isValid() == false) {
+					snowList.remove(i);
+				}
+			}
+			
 			snowList.add(proj);
 		}
 	}
@@ -77,6 +85,15 @@
 	public void destructor() {
 		UtilAmmo.remove(kit.getHolder());
 		HandlerList.unregisterAll(this);
+		
+		// With the listener gone these snowballs could never explode, so take them out of
+		// the world instead of letting them land as ordinary snowballs.
+		for (Snowball snow : snowList) {
+			if (snow.isValid()) {
+				snow.remove();
+			}
+		}
+		snowList.clear();
 	}
 	
 }
